The month grid built for the check-in calendar, which the house calendar popup also uses, goes wrong in time zones with daylight saving. Every cell is placed a fixed 24 hours after the first of the month. On the day the clocks change, a date can appear twice, and the next date is then skipped or shifted. The padding days can also show the wrong date. In a fall-back month the last real day is marked as a padding day, and the plan request asks for the wrong end date. Each cell must carry the correct calendar date, whatever the zone.

getCurrentMonth parses the first of the month at local midnight and keeps its instant in startMimis. It then places every cell by adding or subtracting a multiple of M24HOURMS, which is 86400000 ms, to that instant. The leading padding cells use startMimis - i * M24HOURMS. The month days and the trailing padding use startMimis + M24HOURMS * j. Each resulting Date is formatted with "yyyy-MM-dd" and read back through calendar1 for the day number and the lunar date.

That is only correct when every local day is exactly 24 hours long. In a zone with daylight saving, one day a year is 23 hours and one is 25. Once the arithmetic crosses such a day, the instant no longer falls on local midnight. It drifts by an hour, and at 23:00 it still formats as the previous date.

Take Europe/Berlin in October 2024, where the clocks go back on the 27th. The first is 00:00 CEST. For j = 26 the instant is 27 October 00:00, but for j = 27 it is 27 October 23:00 CET, so "2024-10-27" appears twice. Every later cell is one date behind, and j = 30, the last valid index because lastDay is 31, shows the 30th. The 31st only turns up at j = 31, where `j < lastDay` marks it invalid. The grid ends on 1 November instead of 2 November, and getCheckPlan sends that shortened range as end_date. onBaseBean matches detail by date string, so both cells labelled the 27th get that day's entries.

The backward direction breaks too. April 2024 in Berlin starts on a Monday, so there is one padding day, which should be Sunday 31 March, the spring-forward day. Under the present lines, 1 April 00:00 CEST minus 24 hours is 30 March 23:00 CET. The padding cell therefore reads "2024-03-30" with day "30", and start_date is a day too early.

The fix is to step by calendar days rather than by milliseconds. Calendar.add with DAY_OF_MONTH keeps the local time of day and absorbs the 23- or 25-hour day. Starting from local midnight, every cell stays on local midnight of the intended date. I clone calendarFrist into calendar1, move it back by dayForFrist - 1 days for the leading padding, and advance it one day after each cell. Before the month loop I reset it to dMonth explicitly. The leading loop would already leave it on the first, but the reset keeps the month loop independent of that loop's count, including when dayForFrist is 1 and no padding is added. With the cursor doing the stepping, startMimis and M24HOURMS become dead, so I drop the constant and the javadoc that describes it as the grid's step.

I considered keeping the millisecond arithmetic and normalizing each Date to local midnight, for example by adding a few hours and truncating. That stacks a correction on top of the wrong model, and it still depends on how large the zone's offset changes are. Calendar already knows the zone rules, and the rest of the class already steps with Calendar.add, in preMonth, nextWeek and friends. So the day cursor matches how the file handles dates everywhere else.

The loop bounds, dayForFrist - 1 leading cells and lastDay + 7 - week further cells, are unchanged, so the grid size stays the same. The validity rule `j < lastDay` and the false flag for leading cells stay as well. Each cell still gets the same date string format, day number and lunar date arguments. Only the source of the instant changes. getCheckPlan still reads start_date and end_date from the first and last cells, and those values now come out right. The LunarCalendarPop caller of getCurrentMonth gets the same corrected list with no change on its side. In zones without daylight saving, such as the one the Chinese labels suggest, every date is identical to today's output.

Under the new lines, October 2024 in Berlin gives 1 through 31 October as valid cells. 31 October is a Thursday, so week is 5 and there are two trailing cells, 1 and 2 November. With 2 leading cells, 29 and 30 September, the grid has 35 entries, and end_date is "2024-11-02". April 2024 gives a single leading cell, "2024-03-31", then 1 April onward.

A zone that switches at midnight could make the parsed first of the month land at 01:00. Adding days still keeps each cell on the correct date, because only the hour differs. A test should fix the default time zone to Europe/Berlin and call getCurrentMonth for a time in October 2024 and one in April 2024. It should assert that the dates are strictly consecutive with no repeats, that the first and last dates match the expected padding, that the count is a multiple of seven, and that exactly lastDay cells are valid. A run under a fixed-offset zone should produce the same output as before.

@@ -58,11 +58,6 @@
     private String startWeek,endWeek;
     private CheckRecordModel recordModel;
     private MonthDetailModel monthDetailModel;
-    /**
-     * One day in milliseconds, used to step through the grid by adding whole days to the first of
-     * the month.
-     */
-    private static long M24HOURMS = 86400000;
     private UserInfoModel userInfoModel;
     private MutableLiveData<UserInfoModel> userInfoModelMutableLiveData = new MutableLiveData<>();
 
@@ -304,34 +299,35 @@
             int lastDay = calendarEnd.get(Calendar.DATE);
             Calendar calendarFrist = Calendar.getInstance();
             calendarFrist.setTime(dMonth);
-            long startMimis = calendarFrist.getTimeInMillis();
             //第一天是星期几
             int dayForFrist = calendarFrist.get(Calendar.DAY_OF_WEEK);
             SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar1 = Calendar.getInstance();
             LunarCalendarUtil utils = new LunarCalendarUtil();
+            // Cells are stepped by calendar days instead of fixed 24-hour blocks, so a 23- or
+            // 25-hour day across a daylight saving change cannot repeat or skip a date.
+            Calendar calendar1 = (Calendar) calendarFrist.clone();
             //前几天需要补全
+            calendar1.add(Calendar.DAY_OF_MONTH, 1 - dayForFrist);
             for (int i = dayForFrist - 1; i > 0; --i) {
-                Date firstDate = new Date(startMimis - i * M24HOURMS);
-                String firstDateStr = sdfDay.format(firstDate);
+                String firstDateStr = sdfDay.format(calendar1.getTime());
                 CheckCalendarModel entity = new CheckCalendarModel();
                 entity.setDate(firstDateStr);
-                calendar1.setTime(firstDate);
                 entity.setDay(String.valueOf(calendar1.get(Calendar.DAY_OF_MONTH)));
                 entity.setValidStates(false);
                 String s1 = utils.getLunarDate(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH) + 1, calendar1.get(Calendar.DAY_OF_MONTH), false);
                 entity.setLunar(s1);
                 mCalendarEntities.add(entity);
-            }
+                calendar1.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // Restart from the first of the month regardless of how many padding days were added.
+            calendar1.setTime(dMonth);
             // Adds the month's days plus 7 − week trailing days to reach Saturday. For a 30-day
             // month starting on a Tuesday, the 30th is a Wednesday (4), giving 33 entries; with 2
             // leading days the grid is 35, five full weeks.
             for (int j = 0; j < lastDay + 7 - week; j++) {
-                Date strDate = new Date(startMimis + M24HOURMS * j);
-                String strDateStr = sdfDay.format(strDate);
+                String strDateStr = sdfDay.format(calendar1.getTime());
                 CheckCalendarModel entity = new CheckCalendarModel();
                 entity.setDate(strDateStr);
-                calendar1.setTime(strDate);
                 String s = utils.getLunarDate(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH) + 1, calendar1.get(Calendar.DAY_OF_MONTH), false);
                 entity.setLunar(s);
                 entity.setDay(String.valueOf(calendar1.get(Calendar.DAY_OF_MONTH)));
@@ -339,6 +335,7 @@
                 // invalid.
                 entity.setValidStates(j < lastDay);
                 mCalendarEntities.add(entity);
+                calendar1.add(Calendar.DAY_OF_MONTH, 1);
             }
             return mCalendarEntities;
         }catch (Exception e){
